The name-matching for unrecognised time sheet names is written out inline inside the summary row click handler. The "employee already on a paycheck" rule appears twice, the name scoring is an unnamed stretch inside a nested loop, and the picker reset duplicates the Match button's code. One field serves as both the prefix-comparison trigger and the suggestion list cap, and the preselection cutoff is a bare 4. Each rule should be stated once, and the three tunables should be separate and named. Which employees are suggested, their order and count, and the preselected one must stay exactly as today.

Clicking a summary row whose paycheck has no employee runs a long handler. It upper-cases the sheet name, walks every employee, skips those already assigned to a loaded paycheck, and scores the rest with LevenshteinDistance in both name orders. It may also compare against a cut of the employee name, keeps results whose distance is below the sheet name's length, and sorts them ascending. It then fills the choice box with up to six entries and preselects the first when its distance is below 4. When the name is empty, a second copy of the "already on a paycheck" loop builds the full list of unassigned employees. When the paycheck already has an employee, the same three reset calls as in onMatchButtonClicked clear the picker.

There are three problems. The first is duplication: the exclusion loop and the picker reset each exist twice, word for word. A later fix to one copy, for example to how employee ids are compared, would leave the other behind. The second is that the scoring, the list cap and the preselection are buried in a lambda inside a row factory. Nobody can read them, or call them from anywhere else, without going through a mouse event. The third is the field maxSuggestions. Its own comment admits it does two unrelated jobs: a full-name distance above it triggers the prefix comparison, and it also bounds the length of the suggestion list. Anyone tuning how many suggestions appear would silently change when the prefix comparison kicks in, and the other way round. The preselection threshold is a literal 4 with only a comment to explain it.

I am keeping the row factory and the shape of its handler. Only the matching rules move into small private methods on the controller. The handler already reaches controller state through form, so calls like form.isEmployeeOnPaycheck(empl) read naturally next to the existing form.employees and form.employeeListBox. I considered moving the whole click handler into one method. That would be a bigger move with no extra benefit: the row, popup and error-details parts are short and specific to the row. The repeated, tunable logic is what needs a name.

The exclusion rule becomes isEmployeeOnPaycheck. It walks importModel.getTimeSheetPaycheckList() and returns true on the first paycheck whose employee has the same id. I am deliberately keeping the comparison exactly as written, with == on getEmployeeId(). Changing how ids compare would be a separate decision, and here the goal is identical behaviour. Both the ranked branch and the empty-name branch call it, so the rule lives in one place.

The scoring becomes nameDistance. It takes the LevenshteinDistance instance, the upper-cased sheet name, the sheet name's length and the employee. The length is passed in rather than recomputed. The handler measures timesheetNameLength before calling toUpperCase, and the prefix cut, the prefix trigger and the keep threshold all use that earlier length. Recomputing it from the upper-cased string could differ for characters whose upper case is longer, so passing it keeps the arithmetic identical. Inside, the method takes the minimum of the first-last and last-first distances. If that is above prefixMatchDistance, and the employee name is longer than the sheet name, and the sheet name has more than one character, and either ordering starts with the sheet name's first character, it compares against both orderings cut to one character fewer than the sheet name and keeps the smaller result. The original ternary "dist > dist0 ? dist0 : dist" is simply Math.min, so I write it that way. The explanatory comments with the "SMITH JOHN" and "JOHN SMITHSON" examples move into the method's javadoc, so they stay next to the code they describe.

The handler keeps its loop, its keep test "dist < timesheetNameLength" and its sort. I also give the pair its type arguments, new ImmutablePair<EmployeeDao, Integer>(empl, dist), in place of the raw ImmutablePair. The int distance boxes to the same Integer the sort's comparator reads through getRight(), so ordering is unchanged.

The list cap becomes topSuggestions. The old loop added an entry, incremented i, then broke when i > maxSuggestions. Because i always equals the list size right after an add, checking suggestions.size() > maxSuggestions after each add is the same test. With maxSuggestions at 5, up to six suggestions are still listed. I state that in the method's comment and in the field's new comment, so the off-by-one is documented rather than surprising. I am not changing it, since the task is to keep the visible list the same.

Preselection becomes preselectBestSuggestion. It reads the first ranked result. If that result exists and its distance is below preselectDistance, it sets the choice box to matchingEmployees.get(0). Otherwise it sets null, which keeps Match disabled through the existing binding on the selected item. The method depends on matchingEmployees already holding the listed suggestions, so the handler assigns the top suggestions, sets the items and then calls it, in the same order as before. That order matters: setValue must come after setItems, as it does now.

The fields split. maxSuggestions stays at 5 and now only bounds the list. The new prefixMatchDistance is also 5 and only triggers the prefix comparison. The new preselectDistance is 4. maxSuggestions keeps its name, and nothing outside the controller reads these private fields. EmployeeNameConverter and TimeSheetImportValidBinding take the controller as a whole, and TimeSheetLoadTask also receives the controller and uses its logger, so none of them is affected.

resetEmployeePicker takes the three calls setDisable(true), setText("") and setValue(null), in that order. Both onMatchButtonClicked and the handler's "already has an employee" branch use it. The order is the same in both places today, so the result is the same.

Here is one example. A sheet name "John" against an employee John Smithson. Today, "JOHN" has length 4, the full distances are at least 9, and 9 is above maxSuggestions (5). The employee name is longer, the length is above 1, and both start with J, so the prefix "JOH" is compared, scores 1, and replaces 9. Since 1 < 4 the employee is kept, and since 1 < 4 it is preselected. With the new methods, nameDistance returns 1 by the same route, because prefixMatchDistance is 5, and preselectBestSuggestion sees 1 < preselectDistance (4). The outcome is identical.

A second example shows why the split matters. Suppose someone later wants only four suggestions and sets the list bound to 3. Today that also lowers the prefix trigger to 3. A sheet name "JOHN" against an employee at full distance 4 would then go through the prefix comparison, when at 5 it would not. Its score could change from 4 to something smaller and pass the keep test it failed before. After the split, lowering maxSuggestions shortens the list and nothing else.

The edge cases stay where they were. An empty sheet name still skips scoring and lists every unassigned employee, with the box left disabled. A result list with no entries still gives an empty choice box and a null value. A one-character name never triggers the prefix cut, because the length-above-1 condition is kept. The cut cannot go out of range, because the employee's name is required to be longer than the sheet name and both orderings have the same length.

A test should pin nameDistance directly. "JOHN" against John Smithson should give 1, "SMITH JOHN" against John Smith should give 0, and a one-character name should never use the prefix path. topSuggestions should return six entries from ten ranked results when maxSuggestions is 5. preselectBestSuggestion should set the value for a best distance of 3 and clear it for 4. isEmployeeOnPaycheck should return true for an employee whose id matches a loaded paycheck and false otherwise.

@@ -202,10 +202,19 @@
 	 */
 	private boolean datesChanged = false;
 	/**
-	 * A full-name distance above this value triggers the prefix comparison, and it also bounds the
-	 * length of the suggestion list.
+	 * Bounds the length of the suggestion list; the count is checked after each add, so up to one
+	 * more than this value is listed.
 	 */
 	private int maxSuggestions = 5;
+	/**
+	 * A full-name distance above this value triggers the comparison against the leading part of
+	 * the employee name.
+	 */
+	private int prefixMatchDistance = 5;
+	/**
+	 * A best suggestion whose distance is below this value is preselected in the choice box.
+	 */
+	private int preselectDistance = 4;
 
 
 
@@ -256,9 +265,7 @@
     		importModel.putEmployeeNameMapping(timeSheetName, selectedEmployee);
     		loadTimeSheet();
     	}
-    	employeeListBox.setDisable(true);
-    	employeeSelected.setText("");
-    	employeeListBox.setValue(null);
+    	resetEmployeePicker();
     	
     }
 
@@ -442,52 +449,16 @@
 		        			LevenshteinDistance instance = LevenshteinDistance.getDefaultInstance();
 		        			//loop through employees not yet matched to a paycheck to find matches
 		        			for (EmployeeDao empl : form.employees) {
-		        				// Employees already assigned to any loaded paycheck are skipped,
-		        				// compared by employee id, so one employee is not suggested for
-		        				// two sheet names.
-		        				boolean found = false;
-		        				for (TimeSheetPaycheck p : form.importModel.getTimeSheetPaycheckList()) {
-		        					EmployeeDao importedEmpl = p.getEmployee();
-		        					if (importedEmpl != null && empl.getEmployeeId() == importedEmpl.getEmployeeId()) {
-		        						found = true;
-		        						break;
-		        					}
-		        				}
-		        				if (!found) {
-		        					String emplFirstLast = (empl.getFirstName() + " " + empl.getLastName()).toUpperCase();
-		        					String emplLastFirst = (empl.getLastName() + " " + empl.getFirstName()).toUpperCase();
-			        				// Both name orders are scored and the smaller distance kept: a
-			        				// sheet name "SMITH JOHN" scores poorly against "JOHN SMITH"
-			        				// but 0 against "SMITH JOHN" for employee John Smith.
-			        				Integer firstLastDist = instance.apply(paycheckName, emplFirstLast);
-			        				Integer lastFirstDist = instance.apply(paycheckName, emplLastFirst);
-			        				Integer dist = Math.min(firstLastDist.intValue(), lastFirstDist.intValue());
-			        						
-			        				
-			        				// a shorter time sheet name is also compared against the
-			        				// leading part of the employee name
-			        				if (emplFirstLast.length() > timesheetNameLength && dist.intValue() > form.maxSuggestions
-			        						&& timesheetNameLength > 1
-			        						&& (emplFirstLast.charAt(0) == paycheckName.charAt(0)
-													|| emplLastFirst.charAt(0) == paycheckName.charAt(0))) { //same start character
-			        					// Both orderings have the same length, so both cuts stay
-			        					// in range. The cut keeps one character fewer than the
-			        					// sheet name: "JOHN" (4) against "JOHN SMITHSON" has full
-			        					// distance 9, the prefix "JOH" scores 1, and 1 replaces 9.
-			        					String emplFirst = emplFirstLast.substring(0, timesheetNameLength - 1);
-			        					String emplLast = emplLastFirst.substring(0, timesheetNameLength - 1);
-				        				Integer firstLastDist0 = instance.apply(paycheckName, emplFirst);
-				        				Integer lastFirstDist0 = instance.apply(paycheckName, emplLast);
-				        				Integer dist0 = Math.min(firstLastDist0.intValue(), lastFirstDist0.intValue());
-				        				dist = dist.intValue() > dist0.intValue() ? dist0 : dist;
-			        				}
-			        				
+		        				// Employees already on a loaded paycheck are skipped, so one
+		        				// employee is not suggested for two sheet names.
+		        				if (!form.isEmployeeOnPaycheck(empl)) {
+		        					int dist = form.nameDistance(instance, paycheckName, timesheetNameLength, empl);
 					    			// Kept only when the distance is below the sheet name's
 					    			// length, e.g. at most 3 for "JOHN", so a suggestion must
 					    			// share most of its characters.
-					    			if (dist.intValue() < timesheetNameLength) {
+					    			if (dist < timesheetNameLength) {
 					    				//return the best matches
-					    				results.add(new ImmutablePair(empl, dist));
+					    				results.add(new ImmutablePair<EmployeeDao, Integer>(empl, dist));
 					    			}
 		        				}
 		        			}
@@ -499,29 +470,11 @@
 		        						return a1.getRight() - a2.getRight(); 
 		        			});
 		        			
-		        			form.matchingEmployees = FXCollections.<EmployeeDao>observableArrayList();
-		        			int i = 0;
-		        			for (Pair<EmployeeDao, Integer> result: results) {
-		        				form.matchingEmployees.add(result.getLeft());
-		        				i++;
-		        				// The counter is checked after each add, so with maxSuggestions at
-		        				// 5 up to six suggestions are listed.
-		        				if (i > maxSuggestions) {
-		        					break;
-		        				}
-		        			}
+		        			form.matchingEmployees = form.topSuggestions(results);
 		            		form.employeeListBox.setItems(form.matchingEmployees);
 		            		
 		        			//set first option to default value, if score is good
-		            		Pair<EmployeeDao, Integer> bestResult = results.size() == 0 ? null : results.get(0);
-		            		// A best distance of 0 to 3 preselects the top suggestion, which also
-		            		// enables Match through its binding; otherwise the value stays null
-		            		// and Match stays disabled.
-		            		if (bestResult != null && bestResult.getRight() < 4) {
-		            			form.employeeListBox.setValue(form.matchingEmployees.get(0));
-		            		} else {
-			            		form.employeeListBox.setValue(null);
-		            		}
+		            		form.preselectBestSuggestion(results);
 
 		        		} else {
 		        			//paycheck name is empty, just list all employee without a time sheet entry
@@ -529,15 +482,7 @@
 		        			// With no name to compare, every employee not yet on a paycheck is
 		        			// listed, and the box is left disabled.
 		        			for (EmployeeDao empl : form.employees) {
-		        				boolean found = false;
-		        				for (TimeSheetPaycheck p : form.importModel.getTimeSheetPaycheckList()) {
-		        					EmployeeDao importedEmpl = p.getEmployee();
-		        					if (importedEmpl != null && empl.getEmployeeId() == importedEmpl.getEmployeeId()) {
-		        						found = true;
-		        						break;
-		        					}
-		        				}
-		        				if (!found) {
+		        				if (!form.isEmployeeOnPaycheck(empl)) {
 		        					form.matchingEmployees.add(empl);
 		        				}
 		        			}
@@ -548,9 +493,7 @@
 		            } else {
 	            		// A paycheck that already has an employee needs no match, so the picker is
 	            		// reset.
-	            		form.employeeListBox.setDisable(true);
-		            	form.employeeSelected.setText("");
-		            	form.employeeListBox.setValue(null);
+	            		form.resetEmployeePicker();
 		            }
 		            if (paycheck != null) {
 		            	form.errorDetails.setText(paycheck.getErrorDetails());
@@ -626,6 +569,86 @@
 				}
 				payInfoController= (PayInfoValidationController)loader.getController();
 			}
+	}
+
+	/**
+	 * Clears the time sheet name and the choice box value and disables the box, leaving the
+	 * picker as it is before any row click.
+	 */
+	private void resetEmployeePicker() {
+		employeeListBox.setDisable(true);
+		employeeSelected.setText("");
+		employeeListBox.setValue(null);
+	}
+
+	/**
+	 * True when the employee is already assigned to a loaded paycheck, compared by employee id.
+	 */
+	private boolean isEmployeeOnPaycheck(EmployeeDao empl) {
+		for (TimeSheetPaycheck p : importModel.getTimeSheetPaycheckList()) {
+			EmployeeDao importedEmpl = p.getEmployee();
+			if (importedEmpl != null && empl.getEmployeeId() == importedEmpl.getEmployeeId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scores an upper-cased sheet name against an employee. Both name orders are scored and the
+	 * smaller distance kept: a sheet name "SMITH JOHN" scores poorly against "JOHN SMITH" but 0
+	 * against "SMITH JOHN" for employee John Smith. When that distance is above
+	 * prefixMatchDistance, a shorter sheet name sharing the first character is also compared
+	 * against the leading part of the employee name, cut one character shorter than the sheet
+	 * name: "JOHN" (4) against "JOHN SMITHSON" has full distance 9, the prefix "JOH" scores 1,
+	 * and 1 replaces 9. sheetNameLength is the length of the name before upper-casing.
+	 */
+	private int nameDistance(LevenshteinDistance instance, String sheetName, int sheetNameLength, EmployeeDao empl) {
+		String emplFirstLast = (empl.getFirstName() + " " + empl.getLastName()).toUpperCase();
+		String emplLastFirst = (empl.getLastName() + " " + empl.getFirstName()).toUpperCase();
+		int dist = Math.min(instance.apply(sheetName, emplFirstLast).intValue(),
+				instance.apply(sheetName, emplLastFirst).intValue());
+		if (emplFirstLast.length() > sheetNameLength && dist > prefixMatchDistance
+				&& sheetNameLength > 1
+				&& (emplFirstLast.charAt(0) == sheetName.charAt(0)
+						|| emplLastFirst.charAt(0) == sheetName.charAt(0))) { //same start character
+			// Both orderings have the same length, so both cuts stay in range.
+			String emplFirst = emplFirstLast.substring(0, sheetNameLength - 1);
+			String emplLast = emplLastFirst.substring(0, sheetNameLength - 1);
+			int dist0 = Math.min(instance.apply(sheetName, emplFirst).intValue(),
+					instance.apply(sheetName, emplLast).intValue());
+			dist = Math.min(dist, dist0);
+		}
+		return dist;
+	}
+
+	/**
+	 * The employees of the ranked results, in order; the count is checked after each add, so with
+	 * maxSuggestions at 5 up to six suggestions are listed.
+	 */
+	private ObservableList<EmployeeDao> topSuggestions(List<Pair<EmployeeDao, Integer>> results) {
+		ObservableList<EmployeeDao> suggestions = FXCollections.<EmployeeDao>observableArrayList();
+		for (Pair<EmployeeDao, Integer> result : results) {
+			suggestions.add(result.getLeft());
+			if (suggestions.size() > maxSuggestions) {
+				break;
+			}
+		}
+		return suggestions;
+	}
+
+	/**
+	 * A best distance below preselectDistance (0 to 3 at its value of 4) preselects the top
+	 * suggestion, which also enables Match through its binding; otherwise the value stays null
+	 * and Match stays disabled. Expects matchingEmployees to hold the listed suggestions.
+	 */
+	private void preselectBestSuggestion(List<Pair<EmployeeDao, Integer>> results) {
+		Pair<EmployeeDao, Integer> bestResult = results.isEmpty() ? null : results.get(0);
+		if (bestResult != null && bestResult.getRight() < preselectDistance) {
+			employeeListBox.setValue(matchingEmployees.get(0));
+		} else {
+			employeeListBox.setValue(null);
+		}
 	}
 
 	private void loadTemplate() {
